The status bar can be switched to dark icons, but there is no way to switch it back. A screen with a dark top bar, such as a reader in night colours, keeps dark icons on a dark background. Turning dark icons on and off should both be possible.

Today setStatusBarDarkMode reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later. Nothing in the class ever clears that flag. BaseActivity applies it to every activity, so any screen that later paints its top bar dark, or hands the window to full-screen content, is stuck with dark icons that can hardly be seen. A caller could clear the bit on the decor view directly, but then the API-level and null-window checks would be repeated wherever that happens.

The class already has the right pattern in setTranslucentStatus(Activity, boolean on), which sets or clears a window flag depending on a boolean. I follow it: a setStatusBarDarkMode(Activity, boolean dark) overload that ORs the flag in when dark is true and masks it out with its complement when dark is false, touching no other visibility bits. The existing one-argument method becomes a call to the new one with true, so BaseActivity's call still does exactly what it does now. I prefer an overload to a separate "light mode" method because the two states are one setting and share the same guards.

The guards stay as they are. Below API 23, or when the window is null, both forms return without doing anything. Clearing the flag when it is not set leaves the visibility as it was. Other bits that are already set on the decor view, such as layout or fullscreen flags, must survive in both directions. I also give the new overload its own doc comment, saying that the icons are light when dark is false.

Take a decor view whose visibility already holds the light-status-bar flag plus a fullscreen flag. Today, calling setStatusBarDarkMode leaves both set, and there is no call that clears the first. With the new overload and dark set to false, only the fullscreen flag remains. Calling it with true then restores the original value. A test on an API 23 or later device should check that sequence and confirm that the one-argument form still gives the flag set.

@@ -39,11 +39,25 @@
 
 	/** dark status bar icons over the light top bar (API 23 and later) */
 	public static void setStatusBarDarkMode(Activity activity) {
+		setStatusBarDarkMode(activity, true);
+	}
+
+	/**
+	 * dark status bar icons when dark is true, light ones otherwise, for screens whose top bar
+	 * is dark (API 23 and later)
+	 */
+	public static void setStatusBarDarkMode(Activity activity, boolean dark) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getWindow() == null) {
 			return;
 		}
 		View decor = activity.getWindow().getDecorView();
-		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		int visibility = decor.getSystemUiVisibility();
+		if (dark) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(visibility);
 	}
 
 	public static void hideActionBarByActivity(Activity activity) {
